Callers of a workflow sendback get one string, and it cannot tell them what happened to the case. A null, a server message and an unreadable raw reply all look like failure, though in some cases nothing was posted and in others the case may already have moved. Let callers also learn which of these it was, so they know whether resending is safe. The returned strings must stay as they are.

Today request folds several different endings into resultOfRequest. If the stored session is not a UUID, UUID.fromString throws before anything is posted and the caller gets null. If the post returns something Gson cannot turn into a usable object, the raw reply stays in resultOfRequest and is handed over as though it were a message. If the server answers with result false, its message comes back, and that message may itself be null. The case that matters most is the one after the post: the server may have acted on the sendback, and a user who sees an ordinary error could well send it again.

The string itself has to stay. WorkflowService returns entity.request(caseinfo, choice, remark) straight on, so screens further up probably compare it with "200" or display it. Changing null or the raw text into new codes would alter what they get. I therefore record the ending beside the string, on the entity, and let callers read it once request has returned. Four values cover it: nothing posted, no readable verdict, refused, and sent back. A plain success flag would not do, because it would again merge the one failure that is safe to repeat with the one that is not.

The line between the first two values has to be drawn carefully. The UUID is now parsed inside the call to interactPostWithServer, so I move that parsing into its own statement and switch to the unclear state just before the post. An exception from the post itself then counts as unclear too, which is right, since a connection can drop after the server has received the body. The state is reset at the start of each request, so a reused entity does not report an older ending. Because the reply is parsed into this same class, the new field has to be transient; otherwise Gson would treat it as part of the server's answer.

Take a session of "abc". Under the present lines the caller gets null, and it still does, now with NOT_SENT beside it. Take the reply {"response_params":{"result":false}}. That also gives null today, because message is absent; it still gives null, but the outcome reads REFUSED. A reply of {} leaves response_params null, so the raw text {} comes back as before, with UNCLEAR. One limit remains: a response_params object without a result reads as false, hence as REFUSED, which matches how the string already treats it.

Tests should pin each of the four endings together with its unchanged string, plus a second request on the same entity that fails on the session after an earlier success and must read NOT_SENT. A refusal whose message happens to be "200" is worth a case as well, since only the outcome tells it from success. WorkflowService passes on just the string, so it needs its own follow-up before code behind it can use the outcome.

@@ -22,6 +22,24 @@
 
     public ResponseParams response_params;
 
+    // How the last request ended. Transient, because Gson parses the reply into this same class.
+    private transient SendbackOutcome outcome = SendbackOutcome.NOT_SENT;
+
+    public enum SendbackOutcome {
+        // Nothing was posted, so sending again is safe.
+        NOT_SENT,
+        // The post was started but no readable verdict came back. The case may have moved.
+        UNCLEAR,
+        // The server answered with result false.
+        REFUSED,
+        // The server answered with result true.
+        SENT_BACK
+    }
+
+    public SendbackOutcome getOutcome() {
+        return outcome;
+    }
+
     public class ResponseParams {
         public boolean result;
         public String message;
@@ -31,6 +49,7 @@
         String method = CrmAppContext.Api.API_Workflow_Sendback;
         String args = createArgs(caseinfo, choice, remark);
         String resultOfRequest = null;
+        outcome = SendbackOutcome.NOT_SENT;
 
         try {
             String account = CrmAppContext.getInstance().getLastAccount();
@@ -39,10 +58,15 @@
             // UUID.fromString throws if the stored session is null or not in UUID form, and the
             // catch then returns null because nothing was assigned yet. A failure after the post
             // returns the raw reply text instead.
-            resultOfRequest = HttpUtil.interactPostWithServer(method, args, UUID.fromString(sessionString), account, "");
+            UUID session = UUID.fromString(sessionString);
+
+            // From here on the server may act on the case, even if no reply can be read.
+            outcome = SendbackOutcome.UNCLEAR;
+            resultOfRequest = HttpUtil.interactPostWithServer(method, args, session, account, "");
 
             //错误返回提示信息
             WorkflowSendbackEntity response = new Gson().fromJson(resultOfRequest, WorkflowSendbackEntity.class);
+            outcome = response.response_params.result ? SendbackOutcome.SENT_BACK : SendbackOutcome.REFUSED;
             resultOfRequest = response.response_params.result ? "200" : response.response_params.message;
 
         } catch (Exception e) {
